When a preview image resource is provided, `Avatar` never shows it. The resource is decoded, but the avatar still displays the generic placeholder icon, so a preview says nothing about how a real picture looks in the clipped shape. The preview image should appear in place of the icon until a real image has loaded, cropped to fill the avatar and backed by the caller's empty avatar color. If the resource cannot be decoded, the icon should still appear. Without a preview image, avatars must look exactly as they do now.

`Avatar` already tries to support a preview image. It reads `LocalPreviewImageRes.current` into `placeholderRes`, decodes that resource with `BitmapFactory.decodeResource` when it is non-null, and stores the result in a remembered `bitmap` state. The `onState` callback also writes to `bitmap` on Success, using `it.result.image.toBitmap()`. Nothing ever draws `bitmap`, though. The icon comes from `painterResource`, and `AsyncImage` works only from a request built from `url`, so both writes go nowhere.

The visible effect is easy to follow with an example. Suppose `placeholderRes` points to a photo and Coil reports Loading. The condition around the icon is true, so the lanvivan icon is drawn at 56dp, the photo is decoded into `bitmap`, and the photo never reaches the screen. Error gives the same result, because that state satisfies the condition too. The only way to see a picture is a successful load of `url`, which is exactly what a preview probably cannot rely on.

There is also a cost. The decode sits directly in the composable content, outside any `remember`, so it runs again on every recomposition of that content. Each state assigned to `animatedState` causes one, because the icon condition reads it. A plain load that goes from Loading to Success therefore decodes the resource again after the real image has arrived, and replaces the bitmap that `onState` has just stored.

That last detail rules out the shortest repair, which would be to draw the existing `bitmap` variable. On Success it would hold the preview picture again instead of the loaded one. Worse, composition would be writing a fresh `Bitmap` instance into a state that the same composition reads, which risks recomposition that feeds itself. The preview picture is derived from its inputs, so I prefer a plain value from `remember`, keyed on `resources` and `placeholderRes`, to a mutable state with two writers.

Once `previewBitmap` is such a value, the Success branch in `onState` has no purpose. `AsyncImage` already paints the loaded picture, so converting it to a `Bitmap` and holding a reference to it gains nothing. The callback then only has to record the state in `animatedState`. This applies to ordinary avatars as well, and they look no different for it, because the converted bitmap was never displayed.

I considered calling `painterResource` for the preview image, since the icon already uses it. The difference lies in how the two treat a resource that is not a plain picture. `decodeResource` returns null when it cannot produce a bitmap, whereas `painterResource` throws for drawable types it does not support, such as a shape. Today such a resource quietly leaves the icon on screen. Keeping `decodeResource` and falling back to the icon when `previewBitmap` is null preserves that, at the price of one `asImageBitmap` import. A vector resource also ends up with the icon, as it does now.

The preview image belongs in the same branch as the icon, under the existing condition on Empty, Loading and Error. That makes the two alternatives, so the icon cannot show through or around the picture. It also means a successful load removes the preview image, and the real one is seen alone. `AsyncImage` stays after this branch and always runs, so a preview environment that does manage to load `url` still ends up with the real image.

For the preview to be useful, it has to be laid out like the loaded image, so it gets `fillMaxSize` and `ContentScale.Crop`, the same values `AsyncImage` uses. A picture with transparent areas needs one more thing. During Loading, the color behind it would probably be the loading color and not the one the caller asked for. Putting `emptyAvatarType.color` behind the preview image itself solves this locally. With PINK, for instance, the transparent parts show the pink type's color from the start.

With the new lines, the photo example in the Loading state gives a non-null `previewBitmap`, so the photo fills the avatar and the icon is not composed. When `placeholderRes` is null, `previewBitmap` is null and the icon branch runs with the same size, alignment, scale and tint as before, whether the state is Empty, Loading or Error. On Success neither one is drawn. The file comment lists the layers, so it has to mention the preview image as well.

A screenshot or Compose UI test should pin down four cases. A decodable preview resource with a load that never succeeds must show the picture and no icon. An undecodable resource must show the icon. No resource with a failed load must also show the icon. Finally, a preview resource together with a successful load must show only the loaded image. A transparent preview picture with a type other than LOADING is worth adding, because it is the only case that exercises the background color.

@@ -2,12 +2,12 @@
  * Shows a 72dp clipped avatar that is loaded asynchronously from a URL, with a themed placeholder
  * icon and background until the image succeeds. Coil reports each load state through onState into
  * a remembered state variable. That state drives both the background color and whether the
- * placeholder icon is drawn. Layers stack in composition order: background, placeholder icon,
- * loaded image, then an optional private badge.
+ * placeholder icon is drawn. Where a preview image resource is provided, that image takes the
+ * place of the icon. Layers stack in composition order: background, placeholder icon or preview
+ * image, loaded image, then an optional private badge.
  */
 package com.lanvivan.core.ui.compose.components.cover
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,7 +37,6 @@
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
-import coil3.toBitmap
 import com.lanvivan.core.ui.R
 import com.lanvivan.core.ui.compose.utils.onyx.onyxBorder
 import com.lanvivan.core.ui.compose.utils.rememberValue
@@ -70,25 +70,38 @@
         contentAlignment = Alignment.Center,
     ) {
 
-        // The icon is hidden only on Success. On Error it stays visible over the emptyAvatarType
-        // color, so a failed load still shows the placeholder.
-        if (animatedState is AsyncImagePainter.State.Empty || animatedState is AsyncImagePainter.State.Loading || animatedState is AsyncImagePainter.State.Error) {
-
-            Image(
-                painter = painterResource(id = R.drawable.ic_lanvivan_fill_no_padding_56),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(56.dp)
-                    .align(Alignment.Center),
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(Theme.getColors().iconSecondary),
-            )
+        // Non-null only when a preview image resource is provided and can be decoded. Remembered so
+        // that load state changes do not decode it again.
+        val resources = LocalContext.current.resources
+        val placeholderRes: Int? = rememberValue(LocalPreviewImageRes.current)
+        val previewBitmap = remember(resources, placeholderRes) {
+            placeholderRes?.let { BitmapFactory.decodeResource(resources, it)?.asImageBitmap() }
         }
 
-        var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-        val placeholderRes: Int? = rememberValue(LocalPreviewImageRes.current)
-        if (placeholderRes != null) {
-            bitmap = BitmapFactory.decodeResource(LocalContext.current.resources, placeholderRes)
+        // The icon or preview image is hidden only on Success. On Error it stays visible over the
+        // emptyAvatarType color, so a failed load still shows the placeholder.
+        if (animatedState is AsyncImagePainter.State.Empty || animatedState is AsyncImagePainter.State.Loading || animatedState is AsyncImagePainter.State.Error) {
+            if (previewBitmap != null) {
+                // Laid out like the loaded image, on the color that a loaded image would have.
+                Image(
+                    bitmap = previewBitmap,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = emptyAvatarType.color),
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_lanvivan_fill_no_padding_56),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(56.dp)
+                        .align(Alignment.Center),
+                    contentScale = ContentScale.FillHeight,
+                    colorFilter = ColorFilter.tint(Theme.getColors().iconSecondary),
+                )
+            }
         }
 
         // Placed after the icon so a loaded image covers it. The url is passed to Coil as-is, even
@@ -100,9 +113,6 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             onState = {
-                if (it is AsyncImagePainter.State.Success) {
-                    bitmap = it.result.image.toBitmap()
-                }
                 animatedState = it
             },
             contentScale = ContentScale.Crop,
